SignUtils can sign a parameter map, but it cannot give a caller the request text that belongs to that signature. Anyone sending the parameters as a query or form body has to repeat the sorting, the skipping of empty entries and the array rendering, then encode everything and attach the signature by hand. Any slip means the server checks a different text from the one signed. Offer one call that takes the same arguments as signing and returns the complete form-encoded text, with the signature last under `sign`. Existing signatures and query strings must stay exactly as they are.

The need comes from what `buildQueryString` and `sign` hand back today. The first returns the raw text to be signed, and the second returns only the Base64 signature of that text. Neither result can go out as a request body. The raw text is deliberately unencoded, and the signature says nothing about which pairs it covers.

The decisions that shape the signed text are all taken inside `buildQueryString`. It sorts the map, renders a `JSONArray` through `arrayToString`, turns everything else into text with `String.valueOf`, and leaves out a pair whose name or value is empty. The rendered `value` is a local variable that goes straight into the builder, so a caller never gets the individual pairs back. Someone who wants to send exactly what was signed has to reproduce those rules outside.

Splitting the returned string on the ampersand is no way out. Take a map with `a` set to `1&2` and `b` set to `3`. The present lines give `a=1&2&b=3`, which is fine as input for a signature but ambiguous as a request, because the ampersand inside the value looks like a separator. Encoding has to happen per name and per value, before the pairs are joined, and only this code knows where the pairs begin and end.

So I separate the loop into two steps. `collectPairs` keeps the rules about order, rendering and skipping, and returns the surviving pairs as text. `joinPairs` puts them together with `=` and `&`. `buildQueryString` becomes the combination of the two, so its output stays the same: for `{b=2, a=1, c=""}` the pairs are `a` with `1` and `b` with `2`, and the joined text is still `a=1&b=2`. A null value still becomes the text `null` and is still kept, since `String.valueOf` and the emptiness test are carried over.

The separator test changes form but not meaning. Today a counter of emitted pairs decides whether an ampersand is needed. In `appendPair` I ask whether the builder is still empty. Every collected pair has a non-empty name, so after the first one the builder can never be empty, and the answer is the same as the counter gives.

The collected pairs sit in a `LinkedHashMap`, which matters for two reasons. It preserves the sorted order in which the loop inserts, so the signed text does not move. It also lets the signature go in at the end with a plain `put`, after any earlier entry of that name has been removed. A plain hash map would scramble the signed text, and a sorted map would place `sign` in the middle of the request.

`buildSignedQueryString` then does the whole job from one collection of pairs. It joins them raw, signs that text, adds the signature and joins again with encoding. I could have called `sign` with the map and then rendered the map a second time, which would need less restructuring. But then two renderings would have to agree, and a change to the map or to a JSON value between them would break the match. Rendering once removes that possibility for the text of each pair.

For that, the signing step has to accept text that is already built. I let `sign` build its content with `buildQueryString` as before and pass it to `signContent`, which holds the existing signing code. The query string is still built before the sign type is examined, so a bad map and a bad type fail in the same order as today. The signature of `sign` is untouched, and the callers I know of, such as `ApiRequest` and `TaskWebApi`, go on passing a map, a sign type, a key and a charset.

The name `sign` for the last field follows what the program already does: several of its web API classes add the result of `SignUtils.sign` to their request under exactly that name. I keep it as a private constant instead of a further argument, because a configurable name would bring questions about empty or clashing names that nobody needs answered yet.

A map that already has a `sign` entry needs a decision. It can easily happen when a map is reused for a second request after the first signature was put into it. Signing over the old signature would be wrong, and sending two fields of that name would be ambiguous, so the new method drops the old entry from both the signed text and the result. The removal acts on the collected pairs, not on the caller's map. `sign` and `buildQueryString` keep treating such an entry like any other, because changing that would change signatures callers obtain today.

Encoding goes through `URLEncoder`, which produces form encoding. With `a` set to `x y` and `b` set to `2`, today's text is `a=x y&b=2`, and that remains the text that is signed. The new method returns `a=x+y&b=2&sign=` followed by the encoded signature. With `a` set to `1&2`, the value comes out as `1%262`, so the ambiguity above is gone. The signature needs this as much as the values do: Base64 may contain `+`, `/` and `=`, and an unencoded plus is read as a space by a form decoder.

The charset must be the same for signing and for encoding, otherwise the server decodes one sequence of bytes and verifies another. The comment on `sign` says a null or empty charset falls back to the platform default, so `encode` makes the same choice through `Charset.defaultCharset().name()`. An unknown charset name still ends in an exception. A null map also fails, as it already does for `buildQueryString`; I see no reason for the new method to be more lenient.

One thing for callers to know is that the returned text is already encoded. It belongs directly in a query or a form body, and adding it through a form builder that encodes again would damage it. That is why the method comment names the format and says a space becomes `+`. Existing callers need no change, and whether any of them should move over to the new call is a separate question that depends on how each one assembles its request.

A test should first pin down the unchanged side: `buildQueryString` on `{b=2, a=1, c=""}` gives `a=1&b=2`, and a null value is kept as `null`. For the new method, it should decode the returned text, check that `sign` is the last field and occurs once even when the map already had one, and check that the other decoded pairs, joined raw, equal `buildQueryString` of the map without that entry. Values with a space, an ampersand and a non-ASCII character cover the encoding, and the decoded signature should be the one `sign` returns for the same map, given a deterministic signature scheme, which is probably what is in use here.

@@ -4,7 +4,8 @@
  * non-empty name=value pairs with '&'; JSON arrays are rendered through arrayToString and
  * objectToString. It then loads the key with loadPrivateKey, which reads the whole stream as text
  * through readStream and copyStream. The signature comes back as unwrapped Base64, and any sign
- * type other than "RSA" or "RSA2" throws.
+ * type other than "RSA" or "RSA2" throws. buildSignedQueryString signs the same text but returns
+ * the whole form-encoded request text, with the signature as its last pair.
  */
 package common.security2;
 
@@ -17,11 +18,14 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -29,6 +33,9 @@
 import org.json.JSONObject;
 
 public class SignUtils {
+
+    // Name of the pair that carries the signature in a signed query string.
+    private static final String SIGN_NAME = "sign";
 
     /**
      * Returns null without reading the stream when the stream is null or the algorithm name is
@@ -53,29 +60,60 @@
      * {b=2, a=1, c=""} gives "a=1&b=2".
      */
     public static String buildQueryString(Map<String,Object> params){
-        StringBuilder queryBuilder = new StringBuilder();
-        int index = 0;
-        params = sortParams(params);
-        for(Map.Entry entry: params.entrySet()){
-            String name = (String)entry.getKey();
+        return joinPairs(collectPairs(params));
+    }
+
+    /**
+     * Renders every value as text and drops the entries with an empty name or empty value. The
+     * returned map is a new one that iterates in key order.
+     */
+    private static Map<String, String> collectPairs(Map<String, Object> params){
+        // LinkedHashMap keeps the order in which the sorted entries are put in.
+        Map<String, String> pairs = new LinkedHashMap<>();
+        for(Map.Entry<String, Object> entry: sortParams(params).entrySet()){
+            String name = entry.getKey();
             String value;
             Object object = entry.getValue();
-            if( object instanceof JSONArray)
+            if(object instanceof JSONArray)
                 value = arrayToString((JSONArray)object);
             else
                 value = String.valueOf(object);
 
-            if(!isNullOrEmpty(name) && !isNullOrEmpty(value)){
-                // index counts only the pairs actually emitted, so skipped entries never leave a
-                // leading or doubled '&'.
-                queryBuilder.append(index == 0 ? "" : "&");
-                queryBuilder.append(name);
-                queryBuilder.append("=");
-                queryBuilder.append(value);
-                index++;
-            }
-        }
+            if(!isNullOrEmpty(name) && !isNullOrEmpty(value))
+                pairs.put(name, value);
+        }
+        return pairs;
+    }
+
+    /** Joins the pairs as they stand, with no URL encoding. This is the text that gets signed. */
+    private static String joinPairs(Map<String, String> pairs){
+        StringBuilder queryBuilder = new StringBuilder();
+        for(Map.Entry<String, String> pair: pairs.entrySet())
+            appendPair(queryBuilder, pair.getKey(), pair.getValue());
         return queryBuilder.toString();
+    }
+
+    /** Joins the pairs with each name and value form-encoded, ready to be sent. */
+    private static String joinEncodedPairs(Map<String, String> pairs, String charset)
+            throws IOException {
+        StringBuilder queryBuilder = new StringBuilder();
+        for(Map.Entry<String, String> pair: pairs.entrySet())
+            appendPair(queryBuilder, encode(pair.getKey(), charset), encode(pair.getValue(), charset));
+        return queryBuilder.toString();
+    }
+
+    private static void appendPair(StringBuilder queryBuilder, String name, String value){
+        // Names are never empty here, so only the first pair finds an empty builder.
+        queryBuilder.append(queryBuilder.length() == 0 ? "" : "&");
+        queryBuilder.append(name);
+        queryBuilder.append("=");
+        queryBuilder.append(value);
+    }
+
+    private static String encode(String text, String charset) throws IOException {
+        // Same fallback as in signing, so the sent bytes match the signed ones.
+        String encoding = isNullOrEmpty(charset) ? Charset.defaultCharset().name() : charset;
+        return URLEncoder.encode(text, encoding);
     }
 
     private static void copyStream(Reader in, Writer out, int bufferSize) throws IOException {
@@ -146,7 +184,11 @@
      */
     public static String sign(Map<String, Object> params, String signType, String privateKey, String charset)
             throws Exception {
-        String content = buildQueryString(params);
+        return signContent(buildQueryString(params), signType, privateKey, charset);
+    }
+
+    private static String signContent(String content, String signType, String privateKey, String charset)
+            throws Exception {
         PrivateKey key;
         Signature signature;
         if("RSA".equals(signType)){
@@ -172,6 +214,22 @@
         return new String(Base64.encode(signed, Base64.NO_WRAP));
     }
 
+    /**
+     * Signs params like sign does and returns the complete request text: the signed pairs in key
+     * order, then the signature under "sign". Names and values are form-encoded in charset, so a
+     * space becomes '+', and the result must not be encoded again. An entry already named "sign"
+     * is neither signed nor sent; the caller's map is left as it is.
+     */
+    public static String buildSignedQueryString(Map<String, Object> params, String signType,
+            String privateKey, String charset) throws Exception {
+        // The pairs are rendered once, so the signed text and the sent text cannot differ.
+        Map<String, String> pairs = collectPairs(params);
+        pairs.remove(SIGN_NAME);
+        String signed = signContent(joinPairs(pairs), signType, privateKey, charset);
+        pairs.put(SIGN_NAME, signed);
+        return joinEncodedPairs(pairs, charset);
+    }
+
     public static Map<String, Object> sortParams(Map<String, Object> params){
         if(params == null)
             return null;
